The product list cache keeps one response per id, but callers can only read it back through getResponse(), which ignores ids and returns whatever row the cursor yields last. A screen that caches both a home response and a products response under different ids therefore gets the same string for both, and which one it gets is not guaranteed. The cache needs a way to read the response saved under a given id, to drop a single id's entry, and to list which ids are stored. Existing callers of getResponse() must behave exactly as they do today.

The class stores rows of (id, response) in ltt_product_list. save calls exists with the item's id and either inserts a new row or calls update, which rewrites the row whose id matches. Ids are written and compared everywhere, but the only read method, getResponse(), runs "SELECT * FROM ltt_product_list" and loops over every row. It keeps overwriting a local variable, so it returns the response of the last row the cursor produces. Its own doc says that SQLite does not promise which row that is when there is no ORDER BY.

In the program, a fragment reads getResponse() into one variable for the home response and, separately, into another for the products response, and it saves a home item through save. Whatever it intends, both reads hit the same method with no id, so they always return the same string. Suppose save is called with id "home" and response "A", then with id "products" and response "B". Today both getResponse() calls return the same value, typically "B", though the order is not guaranteed. The write side keys data by id. The read side throws that key away.

The missing piece is a read by id. I add an overload, getResponse(String id), that queries only the response column with "id=?" and returns that row's response, or an empty string when nothing matches. With the example above, getResponse("home") gives "A", getResponse("products") gives "B", and getResponse("missing") gives "". Returning "" on a miss and on an exception matches the contract getResponse() already has, so a caller moving from one to the other does not need new checks.

I keep the same loop structure rather than a single moveToFirst. The table has no key constraint, and save only prevents duplicates when exists finds the existing row. A table filled before save behaved this way, or filled around it, could still hold two rows for one id. Taking the last row the cursor yields is consistent with getResponse(), and the doc of the new method says so. Error handling also follows the existing method: log with Log.v, print the stack trace, close the cursor in finally.

Someone could argue for changing getResponse() itself, for example by adding an ORDER BY or making it take an id. I leave it alone. A test asserts that getResponse() contains a particular JSON key, and another asserts that it equals "[]". Both depend on the unkeyed behaviour. The fragment code also calls it with no arguments. An overload leaves all of those compiling and returning what they return now. I only extend the doc of getResponse() to point at the keyed variant.

A cache keyed by id also needs a way to drop one entry. Today nothing can delete a row, so a stale response for an id can only be overwritten, never cleared. I add remove(String id). It calls database.delete with the same "id=? " clause that update uses, logs the count the way update logs rowAffected, and returns that count. Deleting every matching row, not just one, also cleans up any duplicates left from before the exists check.

To make the keyed API usable without guessing ids, I add getIds(). It runs a distinct query over the id column and collects the values into an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. I use the distinct form of database.query from the same Android API the class already calls, so duplicate rows for one id show up only once. On an exception it logs and returns whatever it collected so far, matching the style of the read methods.

Null ids need care, and I want every id match in the class to treat them the same way. exists and update both build their selection arguments as new String[] { "" + id }. String concatenation turns a null id into the text "null", so such a query matches only rows that store that literal text. A row inserted by save with a null id stores SQL NULL through ContentValues and never matches. Rather than copy that expression into two more places, I pull it into a private static idArgs(String id) helper. exists, update, getResponse(String), and remove all use it. Moving the comment about the "null" text from exists onto the helper keeps that comment true and in one place. The behaviour of exists and update does not change, because the helper returns the same array they build today.

That shared convention has consequences I state plainly. getResponse(null) returns "" unless a row holds the text "null". remove(null) deletes only such rows. getIds() does list a NULL id, as a null entry, because cursor.getString returns null for a NULL column. I do not try to repair how save handles null ids. That would change what gets stored, and the task does not need it.

The header comment describes save, getResponse, createTable and upgradeTable. Once the new methods exist it would be incomplete, so I rewrite it to mention the keyed read, remove, getIds, and the fact that every id match goes through one helper. The other comments stay accurate: the remark in save about the lookup keeping ids unique, and the one in update about rowAffected being 0 when no row has the id.

Nothing about the schema or stored data changes. createTable still creates two TEXT columns with no constraint, and upgradeTable still copies the shared columns through the temp table. Adding a unique index would make duplicates impossible, but it would change the table definition that existing installs and the upgrade path depend on, and a failed migration on a table that already holds duplicates is a worse outcome than tolerating them in the read path.

The public surface grows by getResponse(String), remove, and getIds. save, update, exists, createTable, upgradeTable, and getResponse() keep their signatures and results. A caller would notice only the new methods. The helper and the refactored calls inside exists and update are invisible from outside.

Tests should pin several things. After saving ("home", "A") and ("products", "B"), getResponse("home") is "A" and getResponse("products") is "B". getResponse() still returns one of them, exactly as before. An unknown id yields "". remove("home") returns 1, after which getResponse("home") is "" and exists("home") is false, while "products" is untouched. remove on an unknown id returns 0. getIds returns each saved id once. A second save with the same id overwrites the response rather than adding a second id. The existing assertions on getResponse() must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Caches response strings in the SQLite table ltt_product_list, with one TEXT id and one TEXT
  * response per row. save checks exists and then either inserts a row or hands off to update. A row
  * for an id is therefore only added when none is stored, because the table has no key constraint.
- * getResponse reads the whole table and returns a single response. createTable and upgradeTable
- * work on a database the caller passes in.
+ * getResponse() reads the whole table and returns a single response, while getResponse(String)
+ * reads the response saved under one id. remove deletes the rows for an id and getIds lists the
+ * distinct ids stored. Every id match goes through idArgs, so all of them treat a null id the
+ * same way. createTable and upgradeTable work on a database the caller passes in.
  */
 package com.veldeno.cache;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListDao {
@@ -66,11 +69,9 @@
         boolean status = false;
         Cursor cursor;
         final SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-        // "" + id turns a null id into the text "null", so only rows storing that text would
-        // match.
         cursor = database.query("ltt_product_list",
                 new String[] { ProductListFields.ID}, ProductListFields.ID + "=?",
-                new String[] { "" + id }, null, null, null, null);
+                idArgs(id), null, null, null, null);
         if (cursor != null) {
             // Any number of matching rows above zero counts as present.
             status = cursor.getCount() > 0;
@@ -82,7 +83,8 @@
     /**
      * Ignores ids and returns the response of the last row the cursor yields. For example, if the
      * rows come back as A then B, it returns B's response. Without ORDER BY, SQLite does not
-     * promise which row comes last.
+     * promise which row comes last. To read the response saved under one id, use
+     * getResponse(String id).
      */
     public String getResponse() {
 
@@ -113,6 +115,44 @@
         return response;
     }
 
+    /**
+     * Returns the response stored for the given id, or an empty string when no row carries it.
+     * Should the table hold several rows for the id, the last one the cursor yields wins, as in
+     * getResponse().
+     *
+     * @param id
+     *            the id the response was saved under
+     * @return the stored response, or "" when none is found
+     */
+    public String getResponse(String id) {
+
+        // This stays the result when no row matches or the query throws.
+        String response = "";
+        final SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query("ltt_product_list",
+                    new String[] { ProductListFields.RESPONSE }, ProductListFields.ID + "=?",
+                    idArgs(id), null, null, null, null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    response = cursor.getString(cursor.getColumnIndex(ProductListFields.RESPONSE));
+                }
+            }
+        } catch (Exception e) {
+            Log.v(logTag, e.getMessage(), e);
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return response;
+    }
+
     public void update(ProductListItem productListItem) {
         ContentValues values = new ContentValues();
         values.put(ProductListFields.ID, productListItem.getId());
@@ -123,9 +163,59 @@
         // The update matches on id alone. rowAffected is 0 when no row has that id.
         int rowAffected = database.update("ltt_product_list", values,
                 ProductListFields.ID + "=? ",
-                new String[]{"" + productListItem.getId()});
+                idArgs(productListItem.getId()));
 
         Log.i(logTag, "update" + "user" + " in database : " + rowAffected);
+    }
+
+    /**
+     * Deletes every row stored for the given id.
+     *
+     * @param id
+     *            the id whose cached response is dropped
+     * @return the number of rows deleted, 0 when the id was not cached
+     */
+    public int remove(String id) {
+        final SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+        // Deleting all matches also clears duplicates the table may hold for the id.
+        int rowsDeleted = database.delete("ltt_product_list",
+                ProductListFields.ID + "=? ", idArgs(id));
+
+        Log.i(logTag, "remove" + " in database : " + rowsDeleted);
+        return rowsDeleted;
+    }
+
+    /**
+     * Lists the ids that have a cached response, each id once. A row stored with a NULL id shows
+     * up as a null entry.
+     *
+     * @return the stored ids, empty when the table is empty or the query throws
+     */
+    public List<String> getIds() {
+        List<String> ids = new ArrayList<String>();
+        final SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query(true, "ltt_product_list",
+                    new String[] { ProductListFields.ID }, null, null, null, null, null, null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(cursor.getColumnIndex(ProductListFields.ID)));
+                }
+            }
+        } catch (Exception e) {
+            Log.v(logTag, e.getMessage(), e);
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return ids;
     }
 
     /**
@@ -158,6 +248,14 @@
     }
 
     /**
+     * Builds the selection arguments for an id match. "" + id turns a null id into the text
+     * "null", so a null id only matches rows storing that text.
+     */
+    private static String[] idArgs(String id) {
+        return new String[] { "" + id };
+    }
+
+    /**
      * The Class ProductListFields.
      */
     private static class ProductListFields {
